When the leaderboard card is collapsed, it shows only the first two rows below the podium. A viewer who ranks lower in that list can't see their own place until they expand the card, although their own standing is what they most want to see. The collapsed card should also show the viewer's own row, in rank order after the first two, whenever the expanded card would list it. If that leaves nothing hidden, the expand toggle should not appear, and the card should use its normal bottom padding. Everyone else should see the same card as today.

In `leaderList` the tail below the podium is `take2`, and `take3` is what actually gets listed. Expanded, `take3` is the whole of `take2`; collapsed, it is `wu0.r1(take2, 2)`, which the existing comment describes as a shorter version of the same list. That choice depends on position alone. Nothing in it asks whose entry is being cut, so a viewer sitting third or later in the tail disappears from the collapsed card. The data needed to avoid this is already in hand, because `LeaderboardEntry` answers `isSelf()`.

I want the collapsed rows to be the same two as now, plus the viewer's entry if it sits further down the tail. A small private helper, `collapsedTail`, does this. It takes the two-row head, walks the remaining positions, and on the first entry that reports `isSelf()` returns a copy of the head with that entry appended. If it finds none, it returns the head untouched. The search begins at `head.size()`, so a viewer already among the first two is never repeated, and the appended row always comes after the head, which keeps the list in rank order.

Take ten entries with the viewer in ninth place. The podium takes three and `take2` holds the remaining seven, ranks 4 to 10. Today the collapsed card lists ranks 4 and 5. With the helper the head is still 4 and 5, the walk starts at index 2, finds the viewer at index 5, and the card lists 4, 5 and 9. The jump from 5 to 9 should be understandable as long as each row carries its rank number, which it probably does, so I am not adding a separator. Expanded, the card still lists all seven.

The second case is the one that is easy to miss. With six entries and the viewer in last place, `take2` has three items. Today the card lists 4 and 5 and offers the toggle, because `take2.size() > 2` is true. Under the new rule the collapsed list is 4, 5 and 6, which is already everything. Leaving the size test alone would keep a toggle that changes nothing except its own state. The real question is whether collapsing hides anything, so I compute `canExpand` as `collapsed.size() < take2.size()` and use it instead.

The same `take2.size() > 2` test also picks the card's last padding argument, 4 when a toggle follows the list and 8 when it doesn't. Both places have to move together, otherwise the six-entry card would lose its toggle but keep the tighter padding meant for one. Sharing one boolean keeps them in step. When the viewer is not in the hidden part, the collapsed list is just the two-row head, so `canExpand` is true exactly when `take2` has more than two items, and both results match today's.

I considered moving the viewer's row to the top of the tail, or letting it replace the second row so the card keeps its height. The first breaks rank order, and the second hides somebody who is visible now. One extra row is the milder cost. I also considered opening the card automatically when the viewer is hidden, but that would override a remembered choice the viewer makes with the toggle.

There are limits I am keeping on purpose. `take2` is capped at seven, so a viewer beyond the tenth entry still doesn't appear, just as they don't when the card is expanded. A viewer on the podium is not in the tail at all, so the helper finds nothing to add. The toggle's count still comes from `entries.size()`. The signature of `leaderList` stays as it is, so `RankedSection` and the restart calls in `ScopedInvoker` need nothing new. How `isSelf()` decides is still worth checking: if the signed-in user can change while the card is on screen, the collapsed rows follow only at the next recomposition.

A test should pin down the rows and `canExpand` together: viewer absent, viewer in the first two tail rows, viewer ninth of ten, and viewer sixth of six, where all three tail rows show and no toggle appears. A tail of one or two entries should come back unchanged, and an empty one should stay empty.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -134,6 +135,26 @@
     }
 
     /**
+     * Picks the tail rows shown while the card is collapsed: the first two, followed by the
+     * viewer's own entry when it sits further down the tail. The order of tail is kept, and tail
+     * itself is never modified.
+     */
+    private static List collapsedTail(List tail) {
+        List head = wu0.r1(tail, 2);
+        // The search starts after the head, so an own entry already among the first rows is not
+        // listed twice.
+        for (int index = head.size(); index < tail.size(); index++) {
+            LeaderboardEntry entry = (LeaderboardEntry) tail.get(index);
+            if (entry.isSelf()) {
+                List rows = new ArrayList(head);
+                rows.add(entry);
+                return rows;
+            }
+        }
+        return head;
+    }
+
+    /**
      * Composes the whole leaderboard section, or nothing when fewer than three entries are given.
      * Entries beyond the podium group are listed with leaderRow, clicks on them go to onItemClick
      * and the header action goes to onShowAll.
@@ -179,9 +200,13 @@
             cg4 expandedState = (cg4) ve3.L(inputs, (bi2) rememberedValue, composer, 48);
             List take = wu0.r1(entries, 3);
             List take2 = wu0.r1(wu0.S0(entries, 3), 7);
-            // Expanded shows all of take2; collapsed passes take2 through wu0.r1 with 2, so the
-            // tail list changes length without take2 itself changing.
-            List take3 = ((Boolean) expandedState.getValue()).booleanValue() ? take2 : wu0.r1(take2, 2);
+            // Expanded shows all of take2; collapsed shows its first two rows plus the viewer's own
+            // one, so the tail list changes length without take2 itself changing.
+            List collapsed = collapsedTail(take2);
+            List take3 = ((Boolean) expandedState.getValue()).booleanValue() ? take2 : collapsed;
+            // False when the collapsed rows already cover take2, for instance when the viewer is the
+            // third and last tail entry; a toggle would then change nothing.
+            boolean canExpand = collapsed.size() < take2.size();
             y36 shape = z36.b(28.0F);
             ub4 paddingOf = me1.c0(modifier, 0.0F, 22.0F, 0.0F, 0.0F, 13);
             r40 horizontal = w8.y;
@@ -219,11 +244,11 @@
                 rememberedValue2 = new StaticModifierLambda(11);
                 composer.n0(rememberedValue2);
             }
-            // When take2 has more than two items the expand toggle follows the list, so the last
-            // padding argument drops from 8 to 4; otherwise the card keeps 8. k61.F(0.9F, 700.0F,
+            // When canExpand is true the expand toggle follows the list, so the last padding
+            // argument drops from 8 to 4; otherwise the card keeps 8. k61.F(0.9F, 700.0F,
             // null, 4) is handed to dz3.O on the finished chain.
             ub4 animation = dz3.O(me1.b0(ic.r(gn7.Y(card, (di2) rememberedValue2), 1.0F, ew0.c(0.09F, ew0.c), shape),
-                    12.0F, 18.0F, 12.0F, take2.size() > 2 ? 4.0F : 8.0F), k61.F(0.9F, 700.0F, null, 4));
+                    12.0F, 18.0F, 12.0F, canExpand ? 4.0F : 8.0F), k61.F(0.9F, 700.0F, null, 4));
             // Children of the card column are spaced 14 apart, which separates the podium block
             // from the tail list.
             dx0 columnPolicy2 = cx0.a(new pt(14.0F, true, new x22(1)), horizontal, composer, 6);
@@ -284,9 +309,9 @@
                     leaderRow(leaderEntry, (bi2) rememberedValue4, composer, 0);
                 }
                 composer.r(false);
-                // The toggle is shown only when take2 has more than two items, the case where the
-                // collapsed view actually hides some.
-                if (take2.size() > 2) {
+                // The toggle is shown only when the collapsed view actually hides some of take2;
+                // the card's bottom padding above follows the same flag.
+                if (canExpand) {
                     composer.d0(-808773088);
                     boolean isExpanded = (Boolean) expandedState.getValue();
                     int size = entries.size();
